A user's care fields come as two parallel lists: the field names and a type for each. Today the class only stores and returns the two lists. Nothing adds, finds or removes a field together with its type. Nothing notices when the lists drift apart in size. Every caller has to manage the indexes itself, and one slip silently pairs a field with the wrong type.

The user bean should offer paired operations:
- add a field with its type;
- look up a field's type;
- list the fields of one type;
- remove a field with its type;
- report whether the two lists still line up.

CareFields is a List<String> and CareFieldsType a List<Integer>. Each has a plain setter that stores the caller's reference and a plain getter that hands that same reference back. The field comment already admits the weakness: nothing keeps their sizes matched, so entry i of one need not belong with entry i of the other. The only thing that ties a field to its type is its position. Yet the bean offers no operation that works with positions.

Any caller that wants "the type of field X" has to do several steps by hand. It fetches both lists, checks both for null, finds the index in one list and reads the other at that index. Adding and removing must likewise touch both lists in the same order. That logic belongs next to the data, so it is written once and written correctly. Since this class is the one place both lists live, it is the natural home.

I keep the existing setters and getters exactly as they are. They store references without copying and accept null. Other code probably relies on that, for example on setting a list and then filling it through the same reference. Making setCareFields copy, or reject lists of the wrong length, would change what current callers get. The setters also have no way to judge a mismatch while one list is set before the other. So the new behaviour lives in separate methods, and the old accessors still do exactly what they do today.

The new methods are:
- addCareField(String, int), which appends a field and its type to both lists;
- getCareFieldType(String), which returns the Integer paired with the first matching field;
- getCareFieldsOfType(int), which returns a fresh list of fields whose type equals the argument;
- removeCareField(String), which drops the first matching field together with its type;
- hasMatchingCareFields(), which compares the sizes and treats a null list as empty.

A small private static sizeOf helper does that null-as-zero counting. The add method also uses it for its error text.

I considered a single list of pair objects instead of two lists. That would remove the drift for good, but it changes the bean's shape and whatever gets mapped into these two properties. I leave the stored format alone and work on top of it.

addCareField first checks hasMatchingCareFields. If the lists already differ, appending one entry to each would keep the existing misalignment. So it throws an IllegalStateException naming both sizes rather than making the damage worse.

A list that is still null is replaced by a new ArrayList, which needs an import of java.util.ArrayList. A list that came from outside is appended to in place. This fits the existing promise that changes through either side are visible to both: a caller who passed its own list sees the new entry.

An unmodifiable list will throw UnsupportedOperationException, and I let it. The one case to guard is CareFields accepting the field while CareFieldsType then refuses the type. That would leave exactly the mismatch this work is meant to prevent. So the type append sits in a try block, and on a RuntimeException the just-added field is removed from the end of CareFields before the exception is rethrown.

There is a smaller leftover case. If CareFields is an empty unmodifiable list and CareFieldsType was null, the type list is created before the field append fails. CareFieldsType then stays an empty list instead of null. Both are still size zero, so they still match, and I accept that.

For lookups, getCareFieldType and removeCareField treat a field as present only if indexOf finds it and the type list is long enough to hold a partner at that index. Otherwise lookup returns null and removal returns false and changes nothing. Duplicates are resolved to the first occurrence, matching indexOf. indexOf also handles a null field name, so a null entry can be looked up or removed like any other.

In removeCareField the index is a primitive int. List.remove(int) is therefore chosen on the Integer list, not remove(Object), which would have searched for a value. I remove from CareFieldsType first, then from CareFields.

One ambiguity remains in getCareFieldType. CareFieldsType can hold a null Integer, and then the method returns null for a field that is present. I document the return simply as the paired type or null, and leave a presence test to callers that need it.

getCareFieldsOfType walks only up to the shorter of the two sizes. It skips null types, compares intValue to the argument, and always returns a new list, never null. That way callers can iterate it without the null check the getter comment asks for.

Worked example: on a new object, getCareFieldsType() returns null today. After addCareField("traffic", 2):
- getCareFields() is ["traffic"] and getCareFieldsType() is [2];
- getCareFieldType("traffic") is 2;
- getCareFieldsOfType(2) is ["traffic"];
- removeCareField("traffic") returns true and leaves both lists empty, not null.

Mismatch example: after setCareFields with ["a", "b"] and setCareFieldsType with [1], nothing notices today. With the new methods:
- hasMatchingCareFields() returns false;
- getCareFieldType("a") gives 1;
- getCareFieldType("b") gives null because index 1 has no partner;
- addCareField("c", 3) throws IllegalStateException with "CareFields and CareFieldsType differ in size: 2 and 1".

Several comments become false and need mending:
- The header says nothing links fields and the class comment says there is no logic beyond accessors; both need a mention of the care-field methods.
- The field comment should say that the paired methods keep entries together while the setters do not.
- The two setter comments should note that they do not compare sizes.
- The getCareFieldsType comment says the list is null if never set; it is also non-null once a care field has been added.

A test should cover:
- both worked examples above;
- rollback when CareFieldsType is unmodifiable but CareFields is an ArrayList: the add throws and the size of CareFields is unchanged;
- duplicates resolving to the first occurrence;
- removal of a field with no partner returning false and leaving both lists untouched;
- that getCareFields still returns the exact reference passed to setCareFields, and that an add shows up in the caller's own list.

@@ -1,16 +1,19 @@
 /*
  * Carries one user's account, profile, licence, balance and membership data as a mutable bean;
- * every setter stores its argument as is and every getter returns it. Nothing checks, converts or
- * links fields, so callers must keep related pairs in step. The same data appears in this
+ * every setter stores its argument as is and every getter returns it. Apart from the methods
+ * that add, look up and remove care fields together with their types, nothing checks, converts
+ * or links fields, so callers must keep other related pairs in step. The same data appears in this
  * package's request beans with other types or spellings, such as MIID as a String in
  * UpDateUserInfo, so copied values may need explicit conversion.
  */
 package com.dorverel.df.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds one user record as plain fields, each with one setter and one getter and no other logic.
+ * Holds one user record as plain fields, each with one setter and one getter and no other logic,
+ * plus a few methods that keep the CareFields and CareFieldsType entries paired.
  * Primitive fields default to 0, 0.0 or false, so a value that was never set reads the same as a
  * real zero or false. String, Object and List fields default to null.
  */
@@ -63,8 +66,9 @@
      */
     private String CardID;
     /**
-     * CareFields and CareFieldsType are separate lists; nothing keeps their sizes matched, so
-     * entry i of one need not belong with entry i of the other.
+     * CareFields and CareFieldsType are separate lists whose entry i belongs together.
+     * addCareField and removeCareField change both at once; the two setters do not, so lists set
+     * separately can differ in size and entry i of one need not belong with entry i of the other.
      */
     private List<String> CareFields;
     private List<Integer> CareFieldsType;
@@ -442,14 +446,16 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, and getCareFields returns that same
-     * reference. Later changes through either side are visible to both. Null is accepted.
+     * reference. Later changes through either side, including addCareField, are visible to both.
+     * Null is accepted, and the size is not compared with CareFieldsType.
      */
     public void setCareFields(List<String> CareFields) {
         this.CareFields = CareFields;
     }
 
     /**
-     * No copy is made here either, and null is accepted.
+     * No copy is made here either, null is accepted, and the size is not compared with
+     * CareFields; hasMatchingCareFields reports whether the two lists line up.
      */
     public void setCareFieldsType(List<Integer> CareFieldsType) {
         this.CareFieldsType = CareFieldsType;
@@ -732,10 +738,102 @@
     }
 
     /**
-     * Like getCareFields, returns the stored list itself, or null if it was never set, so check
-     * for null before iterating.
+     * Like getCareFields, returns the stored list itself, or null if it was never set and no care
+     * field was added, so check for null before iterating.
      */
     public List<Integer> getCareFieldsType() {
         return CareFieldsType;
     }
+
+    /**
+     * Adds one field together with its type, so entry i of CareFields stays paired with entry i
+     * of CareFieldsType. A list that is still null is replaced by a new ArrayList first; a list
+     * set from outside is appended to in place, so the caller who passed it sees the new entry,
+     * and an unmodifiable list throws UnsupportedOperationException. If the type cannot be added
+     * after the field was, the field is taken back out before the exception is rethrown.
+     *
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addCareField(String field, int type) {
+        if (!hasMatchingCareFields()) {
+            throw new IllegalStateException("CareFields and CareFieldsType differ in size: "
+                    + sizeOf(CareFields) + " and " + sizeOf(CareFieldsType));
+        }
+        if (CareFields == null) {
+            CareFields = new ArrayList<String>();
+        }
+        if (CareFieldsType == null) {
+            CareFieldsType = new ArrayList<Integer>();
+        }
+        CareFields.add(field);
+        try {
+            CareFieldsType.add(type);
+        } catch (RuntimeException e) {
+            CareFields.remove(CareFields.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the type paired with the first entry equal to field, or null if field is not in
+     * CareFields or has no entry at the same position in CareFieldsType.
+     */
+    public Integer getCareFieldType(String field) {
+        if (CareFields == null || CareFieldsType == null) {
+            return null;
+        }
+        int index = CareFields.indexOf(field);
+        if (index < 0 || index >= CareFieldsType.size()) {
+            return null;
+        }
+        return CareFieldsType.get(index);
+    }
+
+    /**
+     * Returns a new list of the fields whose paired type equals type, in CareFields order. Fields
+     * without a paired type are skipped. Never returns null.
+     */
+    public List<String> getCareFieldsOfType(int type) {
+        List<String> result = new ArrayList<String>();
+        if (CareFields == null || CareFieldsType == null) {
+            return result;
+        }
+        int count = Math.min(CareFields.size(), CareFieldsType.size());
+        for (int i = 0; i < count; i++) {
+            Integer paired = CareFieldsType.get(i);
+            if (paired != null && paired.intValue() == type) {
+                result.add(CareFields.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first entry equal to field together with its paired type. Returns false, and
+     * changes nothing, if field is absent or has no paired type.
+     */
+    public boolean removeCareField(String field) {
+        if (CareFields == null || CareFieldsType == null) {
+            return false;
+        }
+        int index = CareFields.indexOf(field);
+        if (index < 0 || index >= CareFieldsType.size()) {
+            return false;
+        }
+        CareFieldsType.remove(index);
+        CareFields.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether CareFields and CareFieldsType have the same number of entries, counting a
+     * null list as empty. The setters do not check this, so lists set separately may differ.
+     */
+    public boolean hasMatchingCareFields() {
+        return sizeOf(CareFields) == sizeOf(CareFieldsType);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
